The brightness helper only goes one way. It turns an auto flag and a percent into a type number from 0 to 5, and those numbers are bare literals. Nothing here says which percent each type stands for, or which type comes next when the toggle is tapped. A screen that steps through brightness levels has to keep its own copy of that table and order. That copy can quietly drift from the bucket ranges. The utilities should also give the level each type represents and the next step in the cycle, and the bucket results must stay exactly as they are today.

Today getBrightnessType is the only brightness logic here. With in_bAuto true it returns 5 whatever the percent. Otherwise it sorts in_nPersent into ranges: 0–10 gives 0, 11–30 gives 1, 31–60 gives 2, 61–90 gives 3, and everything else gives 4, including values above 90 and negative values. The short comments above the branches name the levels these buckets stand for: 10%, 20%, 50%, 80% and 100. That meaning lives only in comments. The returned integers are bare numbers.

The header says the toggle screen uses this bucketing for both its cycle and its icons, and the toggle settings fragment does call getBrightnessType. Turning a percent into a bucket covers the icon. A cycle needs two more things: the percent to apply when the user lands on a bucket, and the bucket that follows the current one. Neither is defined in this class. So the fragment probably holds its own mapping from type back to a level, plus its own ordering. I still have to check that before relying on it. In any case the inverse of the buckets is not written down next to the buckets.

That split is the real weakness. If someone later moves a range, say so that 20% no longer falls in bucket 1, the inverse elsewhere silently stops round-tripping. Tapping would then set a level whose icon shows a different bucket. The type numbers are also magic values. A caller comparing against 5 to mean auto has nothing to tie it to this method.

I want the class to own the whole brightness vocabulary. First come named constants for the six types: BRIGHTNESS_TYPE_10, _20, _50, _80, _100 and _AUTO, with the values 0 to 5 they have today, plus BRIGHTNESS_TYPE_COUNT as 6. getBrightnessType returns these constants instead of the literals. Every return value stays numerically identical, so the call in the toggle fragment and any stored or switched-on value behave as before.

Next comes getBrightnessPercent, which maps a type back to the percent its comment already names: 10, 20, 50, 80 or 100. Auto has no percent, so it returns -1, and so does any number outside the table. I prefer -1 to throwing, because getModeOrder in this same class falls back quietly on unknown input rather than failing. Nothing in the file throws.

The last piece is getNextBrightnessType. It steps 10 → 20 → 50 → 80 → 100 → auto and wraps back to 10. This is ascending type order with auto last, the order the numbering already suggests. A type outside 0–5 restarts the cycle at BRIGHTNESS_TYPE_10 rather than returning garbage or wrapping oddly. For valid input, (in_nType + 1) % BRIGHTNESS_TYPE_COUNT does the stepping in one line. The range check in front keeps negative numbers away from the modulo, where Java would give a negative result.

I considered an alternative: a lookup array of percents indexed by type, next to the constants. It is shorter. But it needs a bounds check at every use, and it would be the only array table in a file that otherwise spells its tables out as if/else-if chains, as getModeOrder does. Following that style keeps the class readable as one piece. It also makes the unknown-type fallback an explicit else.

I also considered an overload taking the auto flag and raw percent, returning the next type directly. That is just getNextBrightnessType(getBrightnessType(...)). Callers can compose it themselves, so I leave it out.

The representative percents are chosen so each falls inside its own range. 10 is in 0–10, 20 in 11–30, 50 in 31–60 and 80 in 61–90. 100 is above 90, so it lands in the else branch. So getBrightnessType(false, getBrightnessPercent(t)) returns t for every non-auto type. I note this in a comment by getBrightnessPercent, so that anyone moving a range knows what they could break.

Two examples. Take in_bAuto false and percent 50. Today that returns 2, and afterwards it returns BRIGHTNESS_TYPE_50, which is still 2. getBrightnessPercent(2) gives 50, and getNextBrightnessType(2) gives 3, whose percent is 80. Now take percent 95. It falls into the last branch and yields BRIGHTNESS_TYPE_100, which is 4. The next type is 5, auto, with percent -1. The step after auto is (5 + 1) % 6 = 0, back to 10%. Input 7 or -1 also gives 0.

Some edge cases stay exactly as they are and need to remain so. A negative percent still maps to type 4, since the first range starts at 0 and nothing else catches it. A percent above 100 also maps to 4. Auto still ignores the percent completely. The comment inside the auto branch spells out this mapping with the old numbers. It stays true, but I reword it to name the constants, so the comment and the code read the same way. The header comment gets a clause saying the class now also gives each bucket's percent and the next step.

Nothing else has to change for existing callers. getBrightnessType keeps its signature and its values, and calcAfterPlusTime, isJapan and getModeOrder are untouched. The toggle fragment can move to the new helpers later. Until then it keeps working on the integers it gets now.

A test should pin several things. The constant values must stay 0 to 5, since the existing bucket results depend on them. The round trip getBrightnessType(false, getBrightnessPercent(t)) == t must hold for t from 0 to 4. getBrightnessPercent must return -1 for BRIGHTNESS_TYPE_AUTO and for an out-of-range value such as 9. Starting from BRIGHTNESS_TYPE_10 and calling getNextBrightnessType six times must visit 1, 2, 3, 4, 5 and then 0. Finally, -1 and 6 must both lead to BRIGHTNESS_TYPE_10. It is also worth asserting the boundary buckets again: 10 → 0, 11 → 1, 90 → 3, 91 → 4 and -5 → 4.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the app: an additive score from enabled settings, a Japanese-locale
- * check, a mode-to-order table, and the brightness bucketing that the toggle screen uses for both
- * its cycle and its icons.
+ * check, a mode-to-order table, and the brightness bucketing, with the percent each bucket stands
+ * for and the step to the next bucket, that the toggle screen uses for both its cycle and its icons.
  */
 package com.zalrofen.ultimatebatterysaverhd;
 
@@ -10,6 +10,16 @@
 import java.util.Locale;
 
 public class Utils {
+
+	/** 明るさのタイプ **/
+	public static final int BRIGHTNESS_TYPE_10 = 0;
+	public static final int BRIGHTNESS_TYPE_20 = 1;
+	public static final int BRIGHTNESS_TYPE_50 = 2;
+	public static final int BRIGHTNESS_TYPE_80 = 3;
+	public static final int BRIGHTNESS_TYPE_100 = 4;
+	public static final int BRIGHTNESS_TYPE_AUTO = 5;
+	/** 明るさのタイプの数 **/
+	public static final int BRIGHTNESS_TYPE_COUNT = 6;
 
 	/** 有効な項目に応じて加算する時間を返す **/
 	public static int calcAfterPlusTime(Context con, boolean bPlaneMode, boolean bWifi, boolean bGamen,
@@ -96,29 +106,67 @@
 	{
 		//Auto
 		if(in_bAuto == true) {
-			// Auto returns 5 whatever the percent; otherwise 0–10 → 0, 11–30 → 1, 31–60 → 2, 61–90
-			// → 3, and anything else, including values over 90 or below 0, → 4.
-			return 5;
+			// Auto returns BRIGHTNESS_TYPE_AUTO whatever the percent; otherwise 0–10 → BRIGHTNESS_TYPE_10,
+			// 11–30 → BRIGHTNESS_TYPE_20, 31–60 → BRIGHTNESS_TYPE_50, 61–90 → BRIGHTNESS_TYPE_80, and
+			// anything else, including values over 90 or below 0, → BRIGHTNESS_TYPE_100.
+			return BRIGHTNESS_TYPE_AUTO;
 		}
 		//10%
 		else if(0 <= in_nPersent && in_nPersent <= 10) {
-			return 0;
+			return BRIGHTNESS_TYPE_10;
 		}
 		//20%
 		else if(11 <= in_nPersent && in_nPersent <= 30) {
-			return 1;
+			return BRIGHTNESS_TYPE_20;
 		}
 		//50%
 		else if(31 <= in_nPersent && in_nPersent <= 60) {
-			return 2;
+			return BRIGHTNESS_TYPE_50;
 		}
 		//80%
 		else if(61 <= in_nPersent && in_nPersent <= 90) {
-			return 3;
+			return BRIGHTNESS_TYPE_80;
 		}
 		//100
 		else {
-			return 4;
+			return BRIGHTNESS_TYPE_100;
 		}
 	}
+
+	/** タイプに対応する明るさ(%)を返す。オートや該当しないタイプでは -1 を返す **/
+	public static int getBrightnessPercent(int in_nType)
+	{
+		// Each percent lies inside its own type's range above, so getBrightnessType(false, percent)
+		// gives the same type back. Keep them in step when a range moves.
+		if(BRIGHTNESS_TYPE_10 == in_nType) {
+			return 10;
+		}
+		else if(BRIGHTNESS_TYPE_20 == in_nType) {
+			return 20;
+		}
+		else if(BRIGHTNESS_TYPE_50 == in_nType) {
+			return 50;
+		}
+		else if(BRIGHTNESS_TYPE_80 == in_nType) {
+			return 80;
+		}
+		else if(BRIGHTNESS_TYPE_100 == in_nType) {
+			return 100;
+		}
+		//Auto
+		else {
+			return -1;
+		}
+	}
+
+	/** 次の明るさのタイプを返す **/
+	public static int getNextBrightnessType(int in_nType)
+	{
+		// Steps 10% → 20% → 50% → 80% → 100% → Auto and back to 10%. A type outside the table
+		// starts the cycle again at 10%.
+		if(in_nType < BRIGHTNESS_TYPE_10 || BRIGHTNESS_TYPE_AUTO < in_nType) {
+			return BRIGHTNESS_TYPE_10;
+		}
+		return (in_nType + 1) % BRIGHTNESS_TYPE_COUNT;
+	}
 }
